When a banner block is bound to a view whose prices containers are missing or of the wrong type, it fails with a bare null pointer or cast exception. The failure should say which view id is at fault, so a layout mistake can be found quickly.

While binding its views, the block casts whatever findView returns for the two prices containers and, a few lines later, reads the orientation of one and the top padding of the other. A cast of null succeeds, so a layout lacking one of them only fails at getOrientation or getPaddingTop, with a NullPointerException that says nothing about a layout id. If the id belongs to some other kind of view, the cast itself throws a ClassCastException, which names two classes but again not the id.

These two containers differ from the other views bound here: they are dereferenced during binding itself, whatever the banner holds. A view without them can therefore never work today, and rejecting it explicitly takes nothing away from a working caller. The remaining views are only assigned at this point. Demanding them as well could turn a layout that is tolerated now into a failure, so I leave their lookups alone. Falling back to a default orientation and padding would merely hide the mistake until a price has to be rendered.

One instanceof test covers both cases, since null is not an instance of anything. Take a view without banner_prices_container: at present it ends in a NullPointerException at pricesContainer.getOrientation(). With the check it ends in an IllegalStateException reading "Banner view needs a LinearLayout with id banner_prices_container, but found null". If banner_price_container is a TextView, the ClassCastException gives way to the same kind of message, with the TextView's own description at the end. The id name comes from the view's resources, so it matches what stands in the layout XML.

The exception type does change for these broken layouts, which matters only to code that catches the old ones, and that is improbable. A valid layout yields the same two LinearLayout references and the same captured defaults. Tests should pin down a missing container, a container of the wrong type, and a correct layout that still binds.

@@ -83,13 +83,27 @@
         nameText = (TextView) findView(R.id.banner_name);
         title = (TextView) findView(R.id.banner_title);
         oldPrice = (TextView) findView(R.id.banner_price_old);
-        pricesContainer = (LinearLayout) findView(R.id.banner_prices_container);
-        priceContainer = (LinearLayout) findView(R.id.banner_price_container);
+        pricesContainer = findPriceLayout(R.id.banner_prices_container);
+        priceContainer = findPriceLayout(R.id.banner_price_container);
         price = (TextView) findView(R.id.banner_price);
         pricePeriod = (TextView) findView(R.id.banner_price_period);
         image = (ImageView) findView(R.id.image);
         defaultPricesOrientation = pricesContainer.getOrientation();
         defaultPriceContainerPaddingTop = priceContainer.getPaddingTop();
+    }
+
+    /**
+     * Both prices containers are read while binding, so a view that lacks one, or has another view
+     * type under its id, is rejected here with the id in the message.
+     */
+    private LinearLayout findPriceLayout(int viewId) {
+        View found = findView(viewId);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Banner view needs a LinearLayout with id "
+                    + getView().getResources().getResourceEntryName(viewId)
+                    + ", but found " + found);
+        }
+        return (LinearLayout) found;
     }
 
     private void initBanner() {
